When a test waits for a screen that never comes, the failure only names that screen and the timeout. Other screens that started meanwhile were silently dropped, so waiting in the wrong order looks like the app doing nothing. The failure should say what was passed over.

The loop in started takes intents off the application's queue with getNextStartedActivity, which removes each one it returns. An intent for another class, or one with no component, fails the if and is forgotten. If the wanted class has not come by the deadline, the AssertionError carries only type.getSimpleName() and timeoutMs. Two very different situations therefore read the same: the app started nothing, or it started other screens that this very call consumed. The second is the easy mistake here, because a call made out of order eats the intent that a later call needs, and by then there is nothing left in the queue to inspect.

I want to keep a list of what the loop passes over and add it to the error. Putting the unmatched intents back, or leaving them in the queue, would also help an out-of-order call, but it would change what later calls find, and passing over prompts and other screens is the documented behaviour. Failing at the first foreign intent is wrong for the same reason. So the matching, the waiting and the returned intent stay as they are, and only the failure text grows.

Intents without a component need care, since getClassName cannot be called on them; for those I record the intent's own string form, which should show at least its action. When nothing was passed over, I keep the message exactly as it is today, so an empty list does not clutter it. Repeated starts of one screen appear repeatedly and in order, which is useful for seeing the sequence.

MappingSyncTest calls started with NewLoginActivity and 10000. If only MainActivity starts, the present error is "NewLoginActivity not started within 10000 ms"; the new one continues with "; passed over: " and the full class name of MainActivity in brackets. If nothing starts, both give the short text. A test should pin those two messages, plus a case where the only intent has an action and no component.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,28 @@
 
     /**
      * Waits, the main looper's clock running on, for the app to start an activity of that class and
-     * returns its intent; activities started meanwhile (prompts, other screens) are passed over.
+     * returns its intent; activities started meanwhile (prompts, other screens) are passed over,
+     * and named in the error if the wanted one never comes.
      */
     public static Intent started(Class<?> type, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<String> passedOver = new ArrayList<>();
         while (true) {
             // getNextStartedActivity removes each intent it returns, so intents for other classes
-            // read here are gone for any later call.
+            // read here are gone for any later call; the error below is the only trace of them.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // An intent without a component never matches.
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                // Without a component there is no class to name, so the intent describes itself.
+                passedOver.add(next.getComponent() != null
+                        ? next.getComponent().getClassName()
+                        : next.toString());
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(type.getSimpleName() + " not started within " + timeoutMs + " ms");
+                throw new AssertionError(type.getSimpleName() + " not started within " + timeoutMs + " ms"
+                        + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver));
             }
             // Each pass moves the looper's clock on 50 ms so delayed posts run, and the short real
             // sleep gives background threads time to post back.
